The row of position dots on the world map only shows where the player is. A world that has levels but is not yet in Vars.map_seen_worlds gets the same idle dot as every other world, so nothing in the row tells players which page is worth swiping to. Such a world's dot should pulse gently while the player is elsewhere, stay weaker than the dot of the current page, and stop for good on this map once the swiper settles on that page. Worlds without levels, names and the recording of seen worlds should stay as they are.

Today a dot's look depends on one number. In update, diff is 1 on the current page and falls to 0 one page away, and both the alpha and the size of the dot are blended from the _p values to the _a values by diff. Every dot at least one page away therefore looks identical, whether the player knows that world or not. Vars.map_seen_worlds and Consts.TOTAL_LEVELS already hold what is needed to tell them apart, so only the dot row has to use it.

I decide whether a world is new in addPage, where world_id is at hand and the dot has just been added to dot_list. A world is new when it has levels and is missing from Vars.map_seen_worlds. Storing the answer in dot_new_list, which grows once per call just like dot_list, lets the loop in update read it with the same index w and needs no lookup from page index back to world id.

Asking Vars.map_seen_worlds again on every frame would be the obvious alternative, but I don't trust it to end the pulse. The branch that follows the settled check only runs when Vars.world differs from the rounded page index, and the recording of seen worlds probably sits inside it. If the map opens on world 0 at page 0, that condition is false, so world 0 could remain unrecorded and start pulsing as soon as the player swipes away from it. I therefore clear the flag before that condition, as soon as the swipe counts as settled. This leaves the saved list untouched. A world that never gets recorded can still pulse the next time the map is built, so it remains to be checked that the starting world is in the list from the beginning.

The index for clearing is the rounded target_page. The swiper may let the target run slightly past the first or last page during a drag, which I have not confirmed, so I only write the flag when the index lies within dot_new_list.

For the pulse I take the phase from System.currentTimeMillis() modulo a period of 1400 ms and pass it through a cosine, so it rises smoothly from 0 to 0.6 and returns to 0. update receives no time step, and counting frames would tie the speed to the frame rate. All new dots share one phase, which looks calmer than several blinking independently. The peak is 0.6 because a full 1 would make a new dot briefly indistinguishable from the current one.

A new dot blends by the larger of diff and the pulse, and any other dot blends by diff alone. Take a new world at index 3 with current_page at 0. Under the present lines diff is 0, so its dot stays at page_dot_alpha_p and page_dot_size_p. With the change, it goes 30 percent of the way to the _a values at a quarter of the period, 60 percent at the half, and is back at the _p values at the end. A world already seen at index 3 keeps a blend of 0 throughout.

The handover to the normal highlight must not jump visibly. Without a moving finger, the page settles within 0.2 of the target, where diff is above 0.8 and already hides the pulse. With a moving finger, it settles within 0.45, where diff is above 0.55, so the blend can drop by less than 0.05. Name alpha still uses diff only.

close has to clear dot_new_list together with dot_list, or the indices would drift apart if pages were added again. A test should pin down that a world with no levels never pulses, that a new dot's blend stays between 0 and 0.6 while its page is at least one page away, and that after settling on the page and leaving again the dot rests at the _p values.

@@ -90,6 +90,10 @@
         img_list.add(new_img)
         dots.addActor(new_dot)
         dot_list.add(new_dot)
+        // A world with levels that the player has not seen yet gets a pulsing dot, until the swiper
+        // settles on its page.
+        dot_new_list.add(Consts.TOTAL_LEVELS[world_id] > 0
+                && !(Vars.map_seen_worlds.contains(world_id)))
         names.addActor(new_name)
         name_list.add(new_name)
 
@@ -110,6 +114,7 @@
         page_list.clear()
         name_list.clear()
         dot_list.clear()
+        dot_new_list.clear()
         if (logginLevel >= 2) { println("ROOM_MAP_WORLDS - CLOSED") }
     }
 
@@ -124,6 +129,11 @@
         if ((Math.abs(current_page - MathUtils.round(target_page))).let {
                     if(onTouchMove) { it < 0.45F } else { it < 0.2F }
                 }) {
+            // Done before the check below, which is false for the world the map opens on when its
+            // id equals its page index; that world must not start to pulse once the player leaves.
+            val settled_page = MathUtils.round(target_page)
+            if (settled_page in dot_new_list.indices) { dot_new_list[settled_page] = false }
+
             if(Vars.world != getI(MathUtils.round(current_page)) &&
             MathUtils.round(current_page).toFloat() == MathUtils.round(target_page).toFloat()) {
                 // Reverse lookup from page index to world id; a world is added to map_seen_worlds
@@ -148,14 +158,19 @@
         names.position.x = -current_page * Consts.SCREEN_WIDTH * 0.5F
         // Runs only when names and dots match in number.
         if (name_list.size == dot_list.size && name_list.size > 0) {
+            // Rises from 0 to dot_pulse_max and falls back once per period, in step for all dots.
+            val phase = (System.currentTimeMillis() % dot_pulse_period).toFloat() / dot_pulse_period
+            val pulse = dot_pulse_max * (0.5F - 0.5F * MathUtils.cos(phase * MathUtils.PI2))
             for (w in name_list.indices) {
                 // diff is 1 on the current page and falls to 0 one page away. At current_page 1.3,
-                // name 1 gets alpha 0.85, name 2 gets 0.65 and the rest 0.5. Dots blend alpha and
-                // size between their _p and _a values by the same amount.
+                // name 1 gets alpha 0.85, name 2 gets 0.65 and the rest 0.5.
                 val diff = Math.max(0.0F, 1.0F - Math.abs(getF(w) - current_page))
                 name_list[w].alpha = 0.5F + 0.5F * diff
-                dot_list[w].alpha = page_dot_alpha_p + (page_dot_alpha_a - page_dot_alpha_p) * diff
-                dot_list[w].size.width = page_dot_size_p + (page_dot_size_a - page_dot_size_p) * diff
+                // Dots blend alpha and size between their _p and _a values by the same diff, except
+                // that the dot of a new world never falls below the pulse.
+                val dot_diff = if (dot_new_list[w]) { Math.max(diff, pulse) } else { diff }
+                dot_list[w].alpha = page_dot_alpha_p + (page_dot_alpha_a - page_dot_alpha_p) * dot_diff
+                dot_list[w].size.width = page_dot_size_p + (page_dot_size_a - page_dot_size_p) * dot_diff
                 dot_list[w].size.height = dot_list[w].size.width
             }
         }
@@ -173,6 +188,15 @@
     private val dots = SKNode()
     private val img = SKNode()
     private val dot_list: MutableList<SKSpriteNode> = mutableListOf()
+    /** For each dot in dot_list, whether its world is still new to the player. */
+    private val dot_new_list: MutableList<Boolean> = mutableListOf()
+    /** Length of one dot pulse in milliseconds. */
+    private val dot_pulse_period = 1400L
+    /**
+     * Peak of the pulse on the scale of diff. It stays below 1 so that a new world's dot is never
+     * mistaken for the dot of the current page.
+     */
+    private val dot_pulse_max = 0.6F
     private val name_list: MutableList<SKLabelNode> = mutableListOf()
     private val page_list: MutableList<Room_Map_Worlds_Page> = mutableListOf()
     private val img_list: MutableList<Room_Map_Worlds_Img> = mutableListOf()
